When one of these HTTP command tests fails, the failure says too little to act on. A late completion gives only a fixed sentence about 10 s, even when the observer was called with null or with a different object. An exception in the echo server never reaches the test, and a missing answer to the form POST shows up as a bare NullPointerException. Failures should tell what the server received and answered, what the observer was given, what the handler held, and where a hanging request stands. Everything checked today stays checked.

The tests have three parties that work on different threads: the test itself, the local echo server and the command under test. When something goes wrong, the assertion that fires sits in the test thread and knows only the final value. The comparisons in the GET and POST tests carry no message at all, and the one message in send is a fixed sentence. So a failure tells me that the outcome is wrong but not which of the three parties went off course.

The sentence in send can even be untrue. The observer lambda does nothing but done.set(data), and the loop runs while done.get() is null. If the command calls the observer with null, the loop goes through all 200 rounds and the test claims that the observer was not told, although it was. If the command passes some other object, the loop stops at once, yet the text still speaks of 10 s. In both cases the reader starts looking in the wrong place.

The server side is just as silent. The context lambda reads the body, builds the echo and writes it, and anything thrown there goes to the JDK server, which probably just drops the connection. The test then sees a null body or a strange value, and nothing points to the exception that caused it. I want that exception noted and then thrown on, so that the server behaves exactly as it does now.

The form POST has a worse form of the same gap. It hands respEntity_asString straight to URLDecoder.decode. If no answer arrives and that field is null, decode throws a NullPointerException before assertEquals gets a chance to say anything. The stack trace points at the decoder, while the real question is why there was no answer. The text POST beside it would at least report that it expected the echo and got null.

My answer is a small trace shared by all parties: each notable step becomes one line with the milliseconds since the test's setup and the name of the thread, and every assertion message ends with the lines so far. The alternative that suggests itself is printing to the console as things happen. That makes noise in passing runs and separates the explanation from the failure. With the trace inside the message, whoever reads the report has both together, and a passing run prints nothing extra.

The trace has to be static because send is static, and I prefer to leave that signature as it is. Static state needs a reset, so startServer clears it and restarts the clock before the server is created. Lines come from the test, the server's thread and whichever thread calls the observer, so a ConcurrentLinkedQueue fits: it keeps the order of arrival and can be read while another thread is still adding. A straggler from an earlier test could in theory still write into the next trace, but the time and thread name on the line would help to spot it.

Order matters in two spots. The server must note its answer before it sends it, because the client may have the whole body and the test may already be comparing before the server thread runs on. A line written afterwards could be missing and would then mislead. In the same way the observer notes what it received before it calls done.set, so that when the polling loop sees a value, the matching line is already in the trace.

There is also a trap in the test methods. Java evaluates arguments from left to right, so a message built in the same call that performs send would be put together before the request has even started. The two POST assertions currently call send inside assertEquals. I therefore take the echoed body into a local first and build the message only afterwards. The GET and silent-server tests already send on their own line, so there the message can simply be put in front.

Take the form POST with an answer that never comes, so that respEntity_asString is null. Today the outcome is a NullPointerException from URLDecoder.decode. With the new lines assertNotNull fails with "no answer to the form", followed by the trace: the test sending POST with its httpTimeout, the server getting POST /, possibly "server failed: " with the exception, the observer told with the handler, and the field values when polling ended. With a proper answer, the decoded value is still compared to "POST|/?null|город=Москва", as before.

Take an observer called with null as the second example. Today the message is "the observer was not told within 10 s". With the new lines it reads "the observer got no object within 10 s", and the trace contains "observer told with another object: null". If a foreign object arrives instead, the message says that the observer got another object than the handler. The comparison itself stays assertSame against the handler, and the loop and its limit stay untouched, so what passes and what fails there does not move.

The remaining case is a request that really hangs. Then the useful fact is where the worker stands, so when no object has arrived I also note the stack of every other thread that has a frame under lib.unat. Choosing by frames rather than by thread name avoids guessing how the worker thread is called. A worker that waits inside a library call still has the command further down its stack, so it should be found. I do this only when the wait has run out, since collecting all stacks is of no use otherwise.

These are tests themselves, so the thing to pin down is that no check gets weaker. Every expected string stays as it is, the silent server test still demands a null httpresponse after its 500 ms timeout, and the form POST gains one explicit check that an answer exists. To see the messages in practice, it should be enough to break one expectation temporarily, or to throw from the server's lambda, and read the report. The trace only reads the handler's fields and writes to none of them.

@@ -9,6 +9,7 @@
 package lib.unat.pluginbase.stdcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,16 +48,52 @@
     HttpServer server;
     String base;
 
+    /** What the test, the server and the observer did in the current test, oldest first. */
+    static final Queue<String> trace = new ConcurrentLinkedQueue<String>();
+    static volatile long traceStart;
+
+    /** Adds a line to the trace; any thread may call it. */
+    static void note(String _what) {
+        trace.add((System.nanoTime() - traceStart) / 1000000 + " ms [" + Thread.currentThread().getName() + "] " + _what);
+    }
+
+    /** Notes the stack of every other thread that is inside this library, to show where a request hangs. */
+    static void noteRunningThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.toString(t.getValue());
+            if (t.getKey() != Thread.currentThread() && stack.contains("lib.unat.")) {
+                note("still running: " + t.getKey().getName() + " " + stack);
+            }
+        }
+    }
+
+    /** A failure message: the problem, then the trace so far. Build it after the request has ended. */
+    static String withTrace(String _problem) {
+        return _problem + "\n  " + String.join("\n  ", trace) + "\n";
+    }
+
     @Before
     public void startServer() throws Exception {
+        trace.clear();
+        traceStart = System.nanoTime();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The raw path and raw query are echoed undecoded, and a missing query prints as
-            // "null", which the POST expectations rely on.
-            byte[] b = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery() + "|" + body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(b); }
+            note("server got " + ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The raw path and raw query are echoed undecoded, and a missing query prints as
+                // "null", which the POST expectations rely on.
+                String echo = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery() + "|" + body;
+                byte[] b = echo.getBytes(StandardCharsets.UTF_8);
+                // Noted before sending: the test may go on before this thread does.
+                note("server answers 200 with " + echo);
+                ex.sendResponseHeaders(200, b.length);
+                try (OutputStream os = ex.getResponseBody()) { os.write(b); }
+            } catch (Exception e) {
+                // The exception ends in the server and never reaches the test by itself.
+                note("server failed: " + e);
+                throw e;
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -72,14 +113,22 @@
         final AtomicReference<Object> done = new AtomicReference<Object>();
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("httpCommHandler_bin", _h);
-        new __MBC_httpAsyncRequest_oldToDelete__().run(RuntimeEnvironment.getApplication(), args, (o, data) -> done.set(data));
+        note("test sends " + _type + " " + _url + ", httpTimeout=" + _h.httpTimeout);
+        new __MBC_httpAsyncRequest_oldToDelete__().run(RuntimeEnvironment.getApplication(), args, (o, data) -> {
+            // Noted even for null, which the loop below cannot tell from no call at all.
+            note("observer told with " + (data == _h ? "the handler" : "another object: " + data));
+            done.set(data);
+        });
         // 200 polls of 50 ms give the 10 s limit named in the assertion message; the main looper
         // is idled each round so callbacks posted to it can run.
         for (int i = 0; i < 200 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertSame("the observer was not told within 10 s", _h, done.get());
+        Object told = done.get();
+        note("polling ended, httpresponse=" + _h.httpresponse + ", respEntity_asString=" + _h.respEntity_asString);
+        if (told == null) noteRunningThreads();
+        assertSame(withTrace(told == null ? "the observer got no object within 10 s" : "the observer got another object than the handler"), _h, told);
         return _h;
     }
 
@@ -93,7 +142,7 @@
             // the handler holds no response object, yet the observer is still told.
             h.httpTimeout = 500;
             send("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/", h);
-            assertNull(h.httpresponse);
+            assertNull(withTrace("a response from a server that never answers"), h.httpresponse);
         }
     }
 
@@ -104,7 +153,8 @@
         // The path's %20 and the query's encoded %26 stay exactly as sent, and the form pair is
         // appended after & in UTF-8 percent-encoding.
         send("GET", base + "/files/a%20b?q=1%262", h);
-        assertEquals("GET|/files/a%20b?q=1%262&" + URLEncoder.encode("город", "UTF-8") + "=" + URLEncoder.encode("Москва", "UTF-8") + "|", h.respEntity_asString);
+        assertEquals(withTrace("the GET arrived with another path or query"),
+                "GET|/files/a%20b?q=1%262&" + URLEncoder.encode("город", "UTF-8") + "=" + URLEncoder.encode("Москва", "UTF-8") + "|", h.respEntity_asString);
     }
 
     @Test
@@ -113,11 +163,14 @@
         form.reqwEntety_FormParameters.add(new BasicNameValuePair("город", "Москва"));
         // With no query the echo shows "?null". The form body comes back percent-encoded and is
         // decoded here before comparing.
-        assertEquals("POST|/?null|город=Москва", URLDecoder.decode(send("POST", base + "/", form).respEntity_asString, "UTF-8"));
+        String formEcho = send("POST", base + "/", form).respEntity_asString;
+        assertNotNull(withTrace("no answer to the form"), formEcho);
+        assertEquals(withTrace("the form arrived changed"), "POST|/?null|город=Москва", URLDecoder.decode(formEcho, "UTF-8"));
 
         HttpCommHandler text = new HttpCommHandler();
         text.reqwEntety_StringData = "<запрос/>";
         // Plain string data is sent as the body in UTF-8 and echoed back unchanged.
-        assertEquals("POST|/?null|<запрос/>", send("POST", base + "/", text).respEntity_asString);
+        String textEcho = send("POST", base + "/", text).respEntity_asString;
+        assertEquals(withTrace("the text arrived changed"), "POST|/?null|<запрос/>", textEcho);
     }
 }
